When two soft-button inputs arrive in the same frame, for example the fire key together with the left soft key, the screen's update activates more than one button, one after another. Worse, if the first button's action replaces this screen's items, as a confirm prompt would, the next check can fire the new item straight away on input meant for the old one. A single update should activate at most one button, still preferring right, then left, then center. The other pending input should be discarded as it is today. The class description should say so.

Today update holds three independent if blocks, one per soft button. Each checks that its item is non-null and that either its key slot is down (5 for rightItem, 12 for leftItem, 13 for centerItem) or Config.isPressed reports a pointer press on it. When a block matches, it clears its own key slot, pointerDown, pointerClicked and Config.pressedIndex, calls activate, and resets pressedIndex again. After all three blocks, GameCanvas.clearKeys and clearPointer wipe whatever input is left.

The weakness is that nothing stops the second and third blocks from running once the first has fired. A matching block clears only its own key slot, so the other slots keep whatever onKey set during the frame. Suppose keyDown[5] and keyDown[12] are both true and both items are set. The right block fires rightItem.activate(), then the left block sees keyDown[12] still true and fires leftItem.activate() as well. One frame produces two actions, and the user never meant both.

It gets worse when activate changes the screen's own fields. The left block reads this.leftItem only after rightItem.activate() has returned. If that action installs a new left item on the same screen, for example a "cancel" for a confirmation it has just opened, the stale keyDown[12] activates the new item immediately. The prompt is confirmed or dismissed before it is ever painted. The redundant inner null checks suggest the fields were expected to shift during activation, but they only guard against null and not against this.

Pointer input is already mostly safe here. Once any block fires it clears pointerDown, pointerClicked and pressedIndex, so Config.isPressed on a later item probably returns false afterwards. The problem is therefore chiefly about key slots, but the fix should not depend on how isPressed happens to be written.

The fix is to stop after the first button that fires. Priority stays the same: right, then left, then center. The final clearKeys and clearPointer calls must still run in every case, because they are what throw away the lower-priority input. Without them the skipped key would simply fire on the next frame, which is the same bug delayed by one frame. So I cannot just return from inside each block. That would skip the clearing, or force me to copy the two clear calls into three places.

The three blocks are identical apart from the item and the slot index. The only difference is the order of two independent static assignments, which does not matter. I will fold them into one private helper that takes the item and the slot. It does the same checks and clearing as today, calls activate, resets pressedIndex afterwards, and returns whether it fired. update then chains the calls so each lower-priority check runs only when the ones before it returned false, and falls through to the unchanged clearKeys and clearPointer.

I considered an else-if chain over the existing blocks instead. It would keep three copies of the clearing code that can drift apart, and it reads no better. The helper keeps the exact per-button semantics in one place. I also considered clearing all three key slots before calling activate, but the other buttons could still fire through a pointer or through fields changed by activate. Short-circuiting is the direct statement of "at most one".

The edge cases follow from the helper. A null item returns false without touching any state, as the outer null check does now. A pointer press on the left item while fire is also down fires only rightItem, and clearPointer then drops the pointer press, so left does not fire. An item whose activate swaps out the other items can no longer have its replacements fired in the same call. When nothing is pressed, no state changes except the final clears, as before. Visibility and names stay the same. update and onKey keep their signatures, the helper is private, and subclasses that override update and call super.update() see the same contract apart from the double-fire.

The class header comment says update "fires the button whose key or pointer press is seen". That is ambiguous and, read with the order sentence, it implies a single button. I will reword it to say at most one button fires per call, in the stated order. The inline comment inside update also needs to say that later buttons are skipped once one fires. The onKey mapping and its javadoc stay as they are.

Take the example with keyDown[5] = true and keyDown[12] = true, and both items non-null. Today both activate methods run, in that order, and clearKeys then resets the slots. With the change, only rightItem.activate() runs, keyDown[5] is cleared inside the helper, and keyDown[12] is discarded by clearKeys. Now take keyDown[13] = true alone, with a center item present. The right and left checks both return false without side effects, and centerItem.activate() runs with the same clearing as before. That gives the same outcome as the present code.

A test should set two or three key slots together on a screen whose items count their activations, and assert that exactly the highest-priority one fired once. A second test should use a right item whose activate assigns a fresh leftItem, with keyDown[12] set, and assert that the fresh item did not fire. A third should confirm that a lone pointer or key press on each button still fires that button. It should also show that the key slots are false after update, which probably comes from clearKeys, so that a skipped input does not carry over into the next frame.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with up to three soft buttons. paint resets translation and clip to the full
- * screen, then draws the background and the buttons. update fires the button whose key or pointer
- * press is seen, checking right, then left, then center, and then clears all input. onKey maps
- * device key codes into GameCanvas key slots.
+ * screen, then draws the background and the buttons. update fires at most one button per call, the
+ * first whose key or pointer press is seen, checking right, then left, then center, and then clears
+ * all input so the skipped presses are dropped. onKey maps device key codes into GameCanvas key slots.
  */
 package game3;
 
@@ -21,40 +21,34 @@
 	}
 
 	public void update() {
-		// Slot 5 (fire) triggers rightItem, slot 12 leftItem and slot 13 centerItem. The key,
-		// pointer and pressed-index state is cleared before activate runs.
-		if (this.rightItem != null && (GameCanvas.keyDown[5] || Config.isPressed(this.rightItem))) {
-			GameCanvas.keyDown[5] = false;
-			GameCanvas.pointerDown = false;
-			Config.pressedIndex = -1;
-			GameCanvas.pointerClicked = false;
-			if (this.rightItem != null) {
-				this.rightItem.activate();
+		// Slot 5 (fire) triggers rightItem, slot 12 leftItem and slot 13 centerItem. At most one
+		// button fires per call: once one has fired, the later ones are not checked, so an action
+		// that replaces this screen's items cannot have the replacements fired on the same input.
+		// The key, pointer and pressed-index state is cleared before activate runs.
+		if (!this.fireIfPressed(this.rightItem, 5)) {
+			if (!this.fireIfPressed(this.leftItem, 12)) {
+				this.fireIfPressed(this.centerItem, 13);
 			}
-			Config.pressedIndex = -1;
-		}
-		if (this.leftItem != null && (GameCanvas.keyDown[12] || Config.isPressed(this.leftItem))) {
-			GameCanvas.keyDown[12] = false;
-			GameCanvas.pointerDown = false;
-			Config.pressedIndex = -1;
-			GameCanvas.pointerClicked = false;
-			if (this.leftItem != null) {
-				this.leftItem.activate();
-			}
-			Config.pressedIndex = -1;
-		}
-		if (this.centerItem != null && (GameCanvas.keyDown[13] || Config.isPressed(this.centerItem))) {
-			GameCanvas.keyDown[13] = false;
-			GameCanvas.pointerDown = false;
-			GameCanvas.pointerClicked = false;
-			Config.pressedIndex = -1;
-			if (this.centerItem != null) {
-				this.centerItem.activate();
-			}
-			Config.pressedIndex = -1;
 		}
 		GameCanvas.clearKeys();
 		GameCanvas.clearPointer();
+	}
+
+	/**
+	 * Activates item if it is set and its key slot is down or it is pressed by the pointer,
+	 * clearing that slot and the pointer state first. Returns whether the item was activated.
+	 */
+	private boolean fireIfPressed(final MenuItem item, final int slot) {
+		if (item == null || !(GameCanvas.keyDown[slot] || Config.isPressed(item))) {
+			return false;
+		}
+		GameCanvas.keyDown[slot] = false;
+		GameCanvas.pointerDown = false;
+		GameCanvas.pointerClicked = false;
+		Config.pressedIndex = -1;
+		item.activate();
+		Config.pressedIndex = -1;
+		return true;
 	}
 
 
